When an Aadhaar image upload finishes, the screen only closes its loading dialog. Nothing tells the hosting screen that the image is stored or under which key. Completion is also guessed from a progress figure rather than taken from the transfer's own state.

If the device rotates mid-upload, the new screen does not know the upload exists. A second tap on submit starts a parallel upload.

The fragment should follow each upload to its real outcome and report success, with the bucket path and key, to whatever hosts it. That includes uploads that outlive a recreation.

Today onSubmit picks a fresh object key with getImageName and calls transferImageUsingAWS, which shows the loading dialog, starts transferUtility.upload and attaches an anonymous TransferListener. That listener ignores onStateChanged entirely. In onProgressChanged it computes bytesCurrent / bytesTotal * 100 and closes the dialog the first time the result is 100, guarded by an eventFired flag. onError closes the dialog, clears imageName and, if the view is still bound, resets the submit text and shows a toast. After a successful upload nothing else happens: imageName holds the key, but no code hands it to anyone, so the upload has no visible effect on the rest of the app.

The completion check has its own problems. The division is on longs, so for 500 of 1000 bytes it gives 0 and only 1000 of 1000 gives 1, times 100. The figure is never shown, and reaching 100 only means the last byte was handed over, not that the transfer reached TransferState.COMPLETED. A transfer that sends every byte and then fails would close the dialog through onProgressChanged and then again through onError. The SDK already reports the real outcome through onStateChanged, and the listener simply throws it away.

The lifecycle is the other gap. onSaveInstanceState stores only the picked file path. After rotation the old listener still belongs to the old fragment, whose views ButterKnife has nulled. The new fragment has no idea a transfer is running and shows no dialog. Even if it learned of a success, it would not know the key. Nothing stops a second submit while an upload is running either, and that tap would upload the same file again under a new key.

The fix has two parts. The fragment should treat the transfer id as the one source of truth for "an upload is running". It should take the outcome from the transfer state rather than from arithmetic. I keep an int transferId that is -1 when idle and is set from transferObserver.getId() right after upload() returns. The observer itself moves from a local into a field so onDestroyView can detach from it. The listener becomes a method, createTransferListener, so the fresh upload and a re-attached one share the same code.

onStateChanged routes COMPLETED to onUploadCompleted, and FAILED or CANCELED to onUploadFailed. onError also goes to onUploadFailed, after logging the exception it was previously dropping. Both finishing methods return at once when transferId is already -1 and otherwise reset it first. That replaces eventFired and covers the case where both onError and a FAILED state arrive for the same transfer. onUploadFailed keeps the old onError behaviour exactly, including its comment and toast text. onUploadCompleted closes the dialog, restores the submit text, and hands bucketName and imageName to a listener.

For that listener I add a small public interface, OnAadhaarUploadListener, nested in the fragment. It is looked up from the parent fragment first and then the activity, at the moment of completion. An alternative is to capture it in onAttach. Resolving it late means a fragment detached during the upload finds no host and notifies nobody, instead of calling into a stale activity. MainActivity creates this fragment through newInstance. That call keeps working unchanged, because implementing the interface is optional: without it the completion is only logged.

onProgressChanged no longer decides anything. Since the division no longer drives completion, I fix it to multiply first, bytesCurrent * 100 / bytesTotal, and show the percentage on tvSubmitAadhaar while the view is bound. With 500 of 1000 bytes the current code computes 0 and does nothing; the new code shows "50%". With 1000 of 1000 the current code closes the dialog; the new code shows "100%" and waits for COMPLETED to close it. Both finishing paths set the text back to R.string.SUBMIT, which also gives the existing reset in the error path a real purpose. A bytesTotal of zero or less is skipped so the division cannot fail.

For recreation, onSaveInstanceState writes transferId and imageName while an upload is running. onCreateView reads them back inside the same savedInstanceState block that restores the file. I re-attach in a new onViewCreated override rather than at the end of onCreateView. onUploadFailed passes getView() to the toast helper, and getView() is only set once onCreateView has returned. By the time onViewCreated runs, bucketName is also known from the arguments.

resumeTransfer asks transferUtility.getTransferById for the saved id. If the SDK no longer knows it, the id is dropped. If the transfer already reached COMPLETED, FAILED or CANCELED while nobody listened, the outcome is settled immediately through the same finishing methods. Otherwise the dialog is shown again and a new listener is attached. For a saved id of 3 whose transfer finished during the rotation, the current code shows nothing and never learns of it. The new code finds state COMPLETED and reports the key to the host straight away.

onDestroyView now calls cleanTransferListener on the observer before unbinding, so the dying instance stops receiving callbacks. I rewrite its comment, since it described callbacks that arrive after unbind. One case comes for free. When the same instance's view is destroyed and rebuilt, as on a back-stack return, savedInstanceState may be null but the transferId field still holds the id. onViewCreated re-attaches then as well. onSubmit returns early while transferId is not -1, which prevents the parallel upload.

Some edge cases remain. If the fragment is removed for good during an upload, the transfer keeps going with no listener and the host is never told. That matches today's behaviour for success. WAITING_FOR_NETWORK and PAUSED leave the dialog open, as today's code also would, since neither reaches a final state. When resumeTransfer settles a failure, closeLoadingDialog runs for a dialog this instance never showed. That is probably harmless in the base fragment's helper, but it still has to be checked. getUploadListener returns null after detach because both getParentFragment and getActivity are null then.

The class header comment described the dialog as closing at progress 100 or on error, and it named only file, bucketName and imageName as shared state. I update it to the new outcome rules, transferId and the host callback. I also rewrite the javadoc on transferImageUsingAWS. Nothing that newInstance stores changes: the AADHAAR_KEY and "BucketName" keys stay as they are, and the two new saved-state keys are only read back by the fragment itself.

A test should pin several behaviours. A COMPLETED state calls the host once with the bucket path and key. onError followed by FAILED produces one toast and one dialog close. A progress callback of 500 of 1000 sets "50%" without closing anything. A second submit while transferId is set starts no upload. After a recreation, a saved id whose transfer is already COMPLETED reports to the new host without showing the dialog.

@@ -4,9 +4,10 @@
  * binds views, hides the picker panel, restores a previously picked file and builds the upload
  * path. The camera icon and the re-upload link slide the picker up. Camera and gallery launch
  * EasyImage, whose result in onActivityResult sets file and shows the preview. onSubmit validates
- * that file is set and hands it to TransferUtility. The shared state is file, bucketName and
- * imageName, and the loading dialog stays open until upload progress reaches 100 or an error
- * occurs.
+ * that file is set and hands it to TransferUtility. The shared state is file, bucketName,
+ * imageName and transferId. The loading dialog stays open until the transfer reports completed,
+ * failed or cancelled; a completed upload is reported to a host implementing
+ * OnAadhaarUploadListener, and a running upload is picked up again after recreation.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -117,6 +118,28 @@
      */
     private String bucketName;
     private TransferUtility transferUtility;
+
+    /**
+     * Observer of the upload started by the last submit or found again after recreation.
+     */
+    private TransferObserver transferObserver;
+
+    /**
+     * Id of the running upload, or -1 when none is running. It is saved across recreation so the
+     * new instance can listen to the same transfer again.
+     */
+    private int transferId = -1;
+
+    private static final String TRANSFER_ID_KEY = "transferId";
+    private static final String IMAGE_NAME_KEY = "imageName";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn where the Aadhaar image was
+     * stored once the upload has completed.
+     */
+    public interface OnAadhaarUploadListener {
+        void onAadhaarUploaded(String bucketName, String imageName);
+    }
 
     /**
      * The popup data travels as a Parcelable under AADHAAR_KEY, and the launch data's bucket under
@@ -148,6 +171,10 @@
                 file = new File(filepath);
                 loadImage(file.getAbsolutePath(), ivAadhaarCapturedImage);
             }
+            // An upload still running when the previous instance went away is picked up again in
+            // onViewCreated, once bucketName is known.
+            imageName = savedInstanceState.getString(IMAGE_NAME_KEY, null);
+            transferId = savedInstanceState.getInt(TRANSFER_ID_KEY, -1);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -162,9 +189,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after getView() is set, so a failure settled here can still show its toast.
+        if (transferId != -1) {
+            resumeTransfer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Nulls the bound views; upload callbacks that arrive later see tvSubmitAadhaar as null
-        // and skip UI updates.
+        // Detaches this instance from a running upload so its callbacks stop reaching unbound
+        // views; the transfer keeps going and onViewCreated re-attaches to it.
+        if (transferObserver != null) {
+            transferObserver.cleanTransferListener();
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -177,6 +216,10 @@
         // when no image was picked.
         if(file != null) {
             outState.putString("file", file.getAbsolutePath());
+        }
+        if (transferId != -1) {
+            outState.putInt(TRANSFER_ID_KEY, transferId);
+            outState.putString(IMAGE_NAME_KEY, imageName);
         }
 
     }
@@ -248,6 +291,10 @@
      */
     @OnClick(R.id.tvSubmitAadhaar)
     public void onSubmit() {
+        // A second tap while an upload is running would start a parallel upload under a new key.
+        if (transferId != -1) {
+            return;
+        }
         if (uploadValidation() && file != null) {
             imageName = getImageName();
             transferImageUsingAWS(imageName);
@@ -297,7 +344,8 @@
 
     /**
      * The loading dialog is shown only after the file and bucket checks pass, so the early exits
-     * leave no dialog open. The listener closes the dialog either on full progress or on error.
+     * leave no dialog open. The dialog stays until the transfer reports completed, failed or
+     * cancelled, or fails with an error; transferId is set for exactly that span.
      */
     public void transferImageUsingAWS(final String imageNameOnBucket) {
         if(file == null) {
@@ -306,39 +354,107 @@
             Timber.v("bucket name is null");
         } else {
             showLoadingDialog();
-            TransferObserver transferObserver = transferUtility.upload(bucketName, imageNameOnBucket,
-                    file);
-            transferObserver.setTransferListener(new TransferListener() {
-                // Guards against closing the dialog more than once if progress reports completion
-                // repeatedly.
-                boolean eventFired = false;
-                @Override
-                public void onStateChanged(int id, TransferState state) {
+            transferObserver = transferUtility.upload(bucketName, imageNameOnBucket, file);
+            transferId = transferObserver.getId();
+            transferObserver.setTransferListener(createTransferListener());
+        }
+    }
+
+    /**
+     * Re-attaches to the upload saved in transferId. A transfer that already ended while no
+     * listener was attached is settled right away from its current state.
+     */
+    private void resumeTransfer() {
+        transferObserver = transferUtility.getTransferById(transferId);
+        if (transferObserver == null) {
+            Timber.v("transfer %d no longer exists", transferId);
+            transferId = -1;
+            return;
+        }
+        TransferState state = transferObserver.getState();
+        if (state == TransferState.COMPLETED) {
+            onUploadCompleted();
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            onUploadFailed();
+        } else {
+            showLoadingDialog();
+            transferObserver.setTransferListener(createTransferListener());
+        }
+    }
+
+    private TransferListener createTransferListener() {
+        return new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                if (state == TransferState.COMPLETED) {
+                    onUploadCompleted();
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    onUploadFailed();
                 }
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    // bytesCurrent / bytesTotal is long division, so it is 0 until the transfer
-                    // completes. For example, 500/1000 gives 0 and 1000/1000 gives 1, which is
-                    // then multiplied to 100.
-                    int percentage = (int) (bytesCurrent / bytesTotal * 100);
-                    if (percentage == 100 && !eventFired) {
-                        eventFired = true;
-                        closeLoadingDialog();
-                    }
+            }
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Multiplies before dividing so partial progress shows, e.g. 500 of 1000 bytes
+                // gives 50. Completion itself is taken from onStateChanged.
+                if (bytesTotal > 0 && tvSubmitAadhaar != null) {
+                    tvSubmitAadhaar.setText((bytesCurrent * 100 / bytesTotal) + "%");
                 }
-                @Override
-                public void onError(int id, Exception ex) {
-                    // The dialog is closed whether or not the view is still there. The button text
-                    // and toast are only touched while the view is still bound.
-                    closeLoadingDialog();
-                    imageName = null;
-                    if (tvSubmitAadhaar != null) {
-                        tvSubmitAadhaar.setText(R.string.SUBMIT);
-                        JBLUtils.showCustomToastMessage(getContext(), getView(), "Image failed to uploaded", "L");
-                    }
-                }
-            });
-        }
+            }
+            @Override
+            public void onError(int id, Exception ex) {
+                Timber.e(ex, "Aadhaar upload %d failed", id);
+                onUploadFailed();
+            }
+        };
+    }
+
+    /**
+     * Runs once per upload: the transferId check drops the repeats that onStateChanged and
+     * onError can both deliver. The host learns the bucket path and object key of the image.
+     */
+    private void onUploadCompleted() {
+        if (transferId == -1) {
+            return;
+        }
+        transferId = -1;
+        closeLoadingDialog();
+        if (tvSubmitAadhaar != null) {
+            tvSubmitAadhaar.setText(R.string.SUBMIT);
+        }
+        OnAadhaarUploadListener listener = getUploadListener();
+        if (listener != null) {
+            listener.onAadhaarUploaded(bucketName, imageName);
+        } else {
+            Timber.v("no upload listener for %s", imageName);
+        }
+    }
+
+    private void onUploadFailed() {
+        if (transferId == -1) {
+            return;
+        }
+        transferId = -1;
+        // The dialog is closed whether or not the view is still there. The button text and toast
+        // are only touched while the view is still bound.
+        closeLoadingDialog();
+        imageName = null;
+        if (tvSubmitAadhaar != null) {
+            tvSubmitAadhaar.setText(R.string.SUBMIT);
+            JBLUtils.showCustomToastMessage(getContext(), getView(), "Image failed to uploaded", "L");
+        }
+    }
+
+    /**
+     * Looked up at completion time, so a fragment detached meanwhile notifies nobody.
+     */
+    private OnAadhaarUploadListener getUploadListener() {
+        if (getParentFragment() instanceof OnAadhaarUploadListener) {
+            return (OnAadhaarUploadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAadhaarUploadListener) {
+            return (OnAadhaarUploadListener) getActivity();
+        }
+        return null;
     }
 
     /**
